A preferred-language record can list the same shortcode as both selected and unselected, and the JSON mapping passes that contradiction through in both directions. Selection should win: a shortcode in the selected list should never also appear as unselected, whether the record is written or parsed.

Both directions treat the two lists as unrelated. `writePreferredLanguages` emits whatever `getUnselectedLangShortcodes()` returns. `unsafeParseFromJson` assigns whatever `readStringList` produced straight onto `impl.unselectedLangShortcodes`. Nothing checks one list against the other. A consumer that looks in the unselected list can therefore see a language the user actually picked. Anything that stores or transmits this record keeps that inconsistency.

The selected list is the one that carries meaning, both its membership and its order. So it is the authority, and the unselected list is cleaned against it. I want one rule in both paths, so I put it in a single private static helper. It takes the unselected list and the selected list and returns a fresh ArrayList holding the unselected entries in their original order, minus anything in the selected list. The helper returns ArrayList rather than List because the parser's local variable is an ArrayList, and the impl field is probably typed to match. Copying also means the writer never mutates the list it got from the record. I rejected the alternative of dropping entries from the selected list, because that would disturb the ordered list callers rely on.

Edge cases:
- A null unselected list stays null, so the writer still omits the key and the parser still leaves the field null.
- A null selected list filters nothing, and the unselected list comes back as a copy.
- If filtering empties a non-null list, the result is still non-null, so the writer emits [] for it just as the existing comment describes.
- `removeAll` drops every occurrence, so a repeated duplicate goes too.
- The JSON keys and shape do not change.

Example: selected ["en","fr"] and unselected ["fr","de"]. Today the writer emits unselected_lang_shortcodes ["fr","de"] and the parser stores ["fr","de"]. With the helper, both give ["de"]. With selected ["en"] and unselected ["fr"], both paths give ["fr"] before and after. A test should pin the overlapping case in each direction, plus the null-unselected case, which must still omit the key and stay null.

@@ -33,7 +33,7 @@
             }
             writer.writeEndArray();
         }
-        List unselectedLangShortcodes = preferredLanguages.getUnselectedLangShortcodes();
+        List unselectedLangShortcodes = withoutSelected(preferredLanguages.getUnselectedLangShortcodes(), selectedLangShortcodesOrdered);
         if (unselectedLangShortcodes != null) {
             Iterator it2 = JsonWriterHelpers.startArrayField(writer, "unselected_lang_shortcodes", unselectedLangShortcodes);
             while (it2.hasNext()) {
@@ -70,12 +70,26 @@
         String typeName = StringTable.getString(445);
         PreferredLanguagesImpl impl = new PreferredLanguagesImpl(typeName);
         impl.selectedLangShortcodesOrdered = selectedLangShortcodesOrdered;
-        impl.unselectedLangShortcodes = unselectedLangShortcodes;
+        impl.unselectedLangShortcodes = withoutSelected(unselectedLangShortcodes, selectedLangShortcodesOrdered);
         // Placed after both list assignments so that the volatile write follows every field store
         // before the object is returned.
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return impl;
     }
 
+    // Returns a copy of the unselected shortcodes, in their original order, without any that also
+    // appear in the selected list, so a shortcode is never both selected and unselected. A null
+    // unselected list stays null so that the writer still omits the key.
+    private static ArrayList withoutSelected(List unselected, List selected) {
+        if (unselected == null) {
+            return null;
+        }
+        ArrayList filtered = new ArrayList(unselected);
+        if (selected != null) {
+            filtered.removeAll(selected);
+        }
+        return filtered;
+    }
+
     public PreferredLanguagesParser(int i) {}
 }
